The logout button in the login/logout dialog gives no sign of what happens after the tap. The account is logged out and a baby-info reset is requested, but the result of that reset goes only to the debug log, so a failure leaves stale baby info that nobody notices. The only way to try again is another full logout. The dialog should show how the reset ended, take no login or logout taps while it runs, and, while the dialog stays open after a failure, let logout repeat just the reset. Tapping login should make the next logout a full one again.

The logout branch of onClick does two things in a row: it calls logout() on the account service and then hands the baby-info component an anonymous callback for the reset. The logout is immediate from the dialog's point of view, while the reset reports later through that callback. Everything the callback learns ends in Logger2.debug. The person holding the device sees the same thing whether the reset succeeded, failed or has not answered yet.

That matters because the two steps can end differently. Once logout() has run, a failed reset leaves the account gone and the baby info probably still in place, which is exactly the half-finished state somebody using a debug dialog needs to know about. The present failure path even works out whether the network is missing, and then uses that only to choose a log text. The useful information is already there; it just never reaches the screen.

The second gap is the retry. Since onClick always calls logout() before the reset, a second tap after a failure logs out an account that is already logged out. That may well be harmless, but I would rather not depend on it, and it is not what the person means by trying again. What remains to be done at that point is the reset alone.

The third gap is overlap. Nothing stops a tap on login while a reset is still running. If the reset finishes after the new login, it could clear baby info that belongs to the new session. Whether it really does depends on the component, so I treat this as a probable hazard, not a certain one. Disabling both buttons for the duration removes the question and also stops ordinary repeated taps on logout from starting parallel resets.

I therefore give the dialog one small piece of state, resetPending. It becomes true when logout() has been called and goes back to false when the reset succeeds. In the logout branch, logout() runs only when the flag is false, while the reset request follows in either case. So the first tap does the full sequence, and a tap after a failure does only the missing half. The callback stays where it is and serves both paths, so there is no need for a second copy of it.

The flag must not outlive its meaning. A tap on login clears it, because after a login the next logout has to be a real one. If the person backs out of the login flow, the cost is one extra logout() call, which is what every tap does today. Someone could also dismiss the dialog, log in elsewhere in the app and show the same dialog object again; a stale flag would then skip a logout that is needed. Clearing it in onStop covers that, since the platform calls onStop when a dialog is dismissed.

For reporting I choose a toast over a status line inside the dialog. A status line would need a new view in the layout, and this change should stay within the dialog's code. Relabelling the logout button was another option, but a label is easy to miss and would have to be restored afterwards. A toast also still appears if the dialog has been closed in the meantime, and I build it with the application context so it does not rely on the screen that opened the dialog. The texts are plain literals, which seems acceptable for a debug widget.

I do not know which thread the component uses for its callbacks. The present code never had to care, because it only logs. Touching views and showing a toast does require care, so the result is posted through a Handler on the main looper. This has a second benefit: if the component answers synchronously from inside reset(), the posted work still runs after onClick has returned, so the buttons are always disabled first and enabled second.

Take a device without network. Under the present lines, a tap on logout calls logout(), the reset fails, and the log receives "reSetBabyInfo on ParentSettingFragment fail" followed by "reSetBabyInfo on ParentSettingFragment fail by  no network". The screen does not change. A second tap calls logout() again and requests another reset. Under the new lines the first tap writes the same two log messages, and then both buttons come back and a toast says that baby info was not reset because there is no network and that logout can be tapped to retry. The second tap skips logout() because resetPending is true, and only asks for the reset.

Now take the good case. Today onSuccess writes "reSetBabyInfo on ParentSettingFragment success" and that is all. With the change the same message is logged, resetPending returns to false, the buttons are enabled and the toast reads "Logged out, baby info reset". A further tap on logout is then a full logout again, as it is now. I deliberately do not close the dialog on success, because it does not close today and somebody may want to log in straight away.

The log texts mention ParentSettingFragment, which looks like a leftover from another screen. I leave them alone, since someone may filter on them and they have no bearing on this need. The order of the existing calls on a first tap also stays: logout first, then the reset, without waiting for any answer in between.

One thing still has to be checked in the baby-info component: that every reset ends in either onSuccess or onFail. If it could end without both, the buttons would stay disabled until a new dialog is created. I considered enabling them from a timer, but that would bring back the overlap the change is meant to prevent. The name CallBack with a success and a failure method suggests the pair is complete, so I accept that dependency.

The new helpers and onStop do not carry a hook id. Those ids are strings handed to AndroidInstantRuntime and I have no sound way of choosing new ones, so making some up could collide with ids in use elsewhere. The comment on the hook field claims that every method asks the runtime first, which would no longer be true, so it needs rewording. The same goes for the header comment about a failure leaving only a log line, the remark that both branches just log, and the note in onShowNetProcess that nothing is shown during the reset.

A test should use a fake account service and a fake baby-info component that keeps the callback. It should pin down that one tap gives one logout and one reset with both buttons disabled, that a failure enables them again and a second tap adds a reset but no logout, and that after a success, a login tap or a dismissal the next logout tap calls logout() again. It should also fire the callback from a background thread and drain the main looper before looking at the buttons, because that hop is the part most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * A dialog with two actions on the account service looked up from ServiceManager: one starts the
  * login flow with the dialog's context, and the other logs out and then asks the baby-info
- * component from SdkServiceLocator to reset itself. The reset reports through an anonymous
- * callback that only writes debug logs, so a failed reset leaves nothing but a log line and does
- * not undo the logout. onCreate must run first so that initView can bind both buttons to onClick.
+ * component from SdkServiceLocator to reset itself. Both buttons are disabled while the reset
+ * runs, and its outcome is logged and shown in a toast. A failed reset does not undo the logout; it
+ * is remembered while the dialog stays open, and the next tap on logout repeats only the reset.
+ * onCreate must run first so that initView can bind both buttons to onClick.
  */
 package com.yc.module.debug.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,10 +30,18 @@
 public class LoginOrLogoutDialog extends ChildCompatDialog implements View.OnClickListener {
 
     /**
-     * Each method here first asks the runtime whether its id is supported; if so, it forwards the
-     * call to this hook and skips its own body.
+     * Each method that has an id first asks the runtime whether that id is supported; if so, it
+     * forwards the call to this hook and skips its own body. Methods without an id always run.
      */
     private static transient IpChange $ipChange;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the account is logged out but the baby info has not been reset yet. Only used on
+     * the main thread.
+     */
+    private boolean resetPending;
 
     public LoginOrLogoutDialog(Context context) {
         super(context);
@@ -72,10 +84,16 @@
             // The service is fetched on every tap rather than cached, so whichever IAccount is
             // registered at click time handles the login.
             ServiceManager.getService(IAccount.class).goLogin(getContext());
+            // After a login the next logout has to be a full one again.
+            resetPending = false;
         } else if (id == R.id.tvLogout) {
-            // Logout runs before the reset and does not depend on its outcome, and the reset is
-            // requested even if it later fails.
-            ServiceManager.getService(IAccount.class).logout();
+            // Logout runs before the reset and does not depend on its outcome. If an earlier reset
+            // failed, the account is already logged out and only the reset is repeated.
+            if (!resetPending) {
+                ServiceManager.getService(IAccount.class).logout();
+                resetPending = true;
+            }
+            setAccountButtonsEnabled(false);
             SdkServiceLocator.getBabyInfo().reset(new IBabyInfo.CallBack() {
 
                 // The anonymous callback has its own hook field, which each of its four methods
@@ -91,6 +109,7 @@
                     }
 
                     Logger2.debug("reSetBabyInfo on ParentSettingFragment success");
+                    reportResetResult(true, "Logged out, baby info reset");
                 }
 
                 @Override
@@ -102,12 +121,16 @@
                     }
 
                     Logger2.debug("reSetBabyInfo on ParentSettingFragment fail");
-                    // Connectivity only changes which message is logged. Both branches just log,
-                    // and a general failure message has already been written above.
+                    // Connectivity decides which message is logged and shown. A general failure
+                    // message has already been written to the log above.
                     if (!DeviceUtil.hasInternet()) {
                         Logger2.debug("reSetBabyInfo on ParentSettingFragment fail by  no network");
+                        reportResetResult(false, "Logged out, but baby info was not reset: "
+                                + "no network. Tap logout to retry");
                     } else {
                         Logger2.debug("reSetBabyInfo on ParentSettingFragment fail");
+                        reportResetResult(false, "Logged out, but baby info was not reset: "
+                                + "request failed. Tap logout to retry");
                     }
                 }
 
@@ -125,8 +148,8 @@
 
                 @Override
                 public void onShowNetProcess() {
-                    // There is no body beyond the hook check, so nothing is shown while the reset
-                    // runs.
+                    // There is no body beyond the hook check: both buttons are disabled before the
+                    // reset is requested, and no other progress is shown.
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "1054")) {
                         ipChange.ipc$dispatch("1054", new Object[]{this});
@@ -136,4 +159,35 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The user may log in elsewhere before this dialog is shown again, so a failed reset is
+        // only remembered until the dialog is dismissed.
+        resetPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows how the reset ended and makes both buttons usable again. The work is posted to the
+     * main thread because the baby-info component decides which thread its callback runs on.
+     */
+    private void reportResetResult(final boolean success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    resetPending = false;
+                }
+                setAccountButtonsEnabled(true);
+                Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tvLogin).setEnabled(enabled);
+        findViewById(R.id.tvLogout).setEnabled(enabled);
+    }
+
 }
